The shared waits in the Robolectric test helpers give up silently. When a condition is still false after about five seconds, the test carries on. The failure then shows up later as an unrelated assertion or cursor error, with nothing saying what was being waited for. The grid wait has the same problem: any other child count just burns the whole limit.

Tests need a wait that fails at once and explains itself. The message should say what was awaited and what was last observed. There should also be ready-made waits for a channel's entry count and for the grid's cell count. The existing quiet waits must keep working for current tests.

Today `idleUntil` loops at most 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops early once the supplied condition is true. It returns `void`. Its own comment says it "returns quietly when the limit passes, so callers must assert the condition themselves". `grid` builds on it and waits for an exact child count on the recycler. Its comment admits that any other count "waits out the full limit" and then hands back the view anyway.

The cause is simple. The helper knows whether the wait succeeded, but it throws that knowledge away. A caller that wants to assert has to evaluate the condition a second time. It also has to write its own message, and in practice it probably asserts something downstream instead. Take a test that waits for a fetch to write two entries into a channel, where the fetch wrote only one. It sits for about five seconds, gets nothing back, and then fails wherever it first touches the missing row. That could be a cursor move or an index check. Nothing in the output says "expected two entries".

I want to keep the quiet behaviour for current callers and add a failing form on top of it. First, `idleUntil` reports its outcome by returning `boolean` instead of `void`. Any existing call used as a statement still compiles and behaves the same. So does any lambda or method reference that treats it as a void-returning call, because Java lets a value-returning method fill a void-compatible lambda body. Nobody who ignores the result sees a difference, apart from the loop-order detail below.

While I am in that loop, I also fix a small blind spot. The present condition `i < 500 && !done.getAsBoolean()` short-circuits at `i == 500`. That means the state produced by the final `idle()` is never checked. I restructure it to evaluate the condition once up front and once after each idle, keeping the result in a local that the method returns. The worst case now makes one extra evaluation. In exchange, work posted during the last round can still satisfy the wait. A condition that is already true still returns without sleeping, since the loop guard sees `held` as true before the first round.

I also lift the two numbers into named constants, `WAIT_ROUNDS = 500` and `WAIT_SLEEP_MS = 10`. The new failure message quotes them, and the message should never drift from what the loop really does. Naming them also lets the comment on `idleUntil` refer to them instead of repeating literals.

The failing form is `awaitOrFail(String what, BooleanSupplier done, Supplier<?> seen)`. It calls `idleUntil`, and when that returns false it throws an `AssertionError`. The message reads "Gave up after 500 rounds of 10 ms waiting for <what>; last saw <seen>". I use `AssertionError` rather than a checked or runtime exception. JUnit reports it as a test failure rather than an error, and that matches what a plain assertion would have produced. The `seen` supplier is evaluated only on failure, so it costs nothing when the wait succeeds. It needs `java.util.function.Supplier`, which the imports do not have yet. `BooleanSupplier` is already imported from the same package.

I considered simply tightening `grid` and throwing from it. But `grid` is called today with the understanding that it returns quietly. A test could legitimately call it with a count and then assert on the layout itself, and turning that into a throw would change behaviour the task does not ask to change. So `grid` stays as it is, with its comment extended to point at the new strict variant. `awaitGrid(activity, cells)` is that variant. It looks up the recycler the same way and waits through `awaitOrFail`, describing the wait as "<cells> laid-out grid cells" and reporting the child count it last saw.

Entries are the other thing tests most obviously wait on, because a fetch writes them through the content provider. `entries(channelId)` already returns the cursor ordered by `_id`. I add a private `entryCount` that opens that cursor in try-with-resources and returns `getCount()`. Without the close, a wait polling 501 times, plus the final report, would leak up to 502 cursors. On top of it sits `awaitEntries(channelId, count)`, which waits for exactly that count and reports the last count seen. It reuses `entries` rather than writing a second query, so the selection stays in one place.

Here is a worked example. A fetch into channel 3 stores one entry, and the test calls `awaitEntries(3, 2)`. Under the present lines, a hand-written `idleUntil(() -> count == 2)` returns after roughly five seconds with no signal. Under the new lines, the same wait throws "Gave up after 500 rounds of 10 ms waiting for 2 entries in channel 3; last saw 1 entries". If the fetch stores two entries before the first check, the condition holds immediately and the call returns with no sleep at all. For the grid, `awaitGrid(activity, 4)` against a recycler that settles at 3 children fails with "…waiting for 4 laid-out grid cells; last saw 3 cells". Against one that reaches 4 on the tenth round, it returns the view just as `grid` would.

Some edge cases. Exact equality means a channel that overshoots, say three entries when two were expected, also fails. The message then shows 3, which is the useful outcome for a test that asserts an exact count. If the recycler id is missing from the layout, `grid` is null and the lambda throws a `NullPointerException` on the first check. That matches how `grid` behaves today, and I am not adding a null guard. If the provider ever returned a null cursor, `entryCount` would fail fast on `getCount()` the same way. That is probably acceptable for a test helper whose provider is the app's own.

Beyond this, the file-level comment at the top mentions idling until a condition holds. I extend it to say the helpers can either wait quietly or fail with a message naming what was awaited and what was last seen. The `idleUntil` comment changes too: it now says the result is returned and that `awaitOrFail` is the failing form. Nothing else in the class needs to change. `fetch`, `runService`, `runNextService`, `addChannel`, `menu` and `findMenu` are untouched.

A test of these helpers should pin down several points. `awaitEntries` returns without throwing when the expected rows are already present. It throws an `AssertionError` whose message contains both the expected and the observed count when they differ. `idleUntil` returns true for an already-true condition and false for a condition that never holds. That last check is slow by design, about five seconds, so one such case is enough.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share. They reach the test Application and start the loopback
  * feed server, building sample feed URLs from the app's own feed URL resource. They build
  * RssService fetch intents and run them on the test thread, add channels and read entries through
- * the content provider, and idle the main looper until a condition holds. runNextService consumes
+ * the content provider, and idle the main looper until a condition holds, either quietly or failing
+ * with a message that says what was awaited and what was last seen. runNextService consumes
  * service starts that the app has already requested, so it must follow code that calls
  * startService.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's parts the tests play: the feed server, the recorded service starts, the waits. */
 final class TestSupport {
+
+    /** Rounds of idling before a wait gives up, and the sleep before each round; about 5 seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,14 +52,30 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about 5 seconds, and idles the main looper each
-     * round so posted work runs. It returns quietly when the limit passes, so callers must assert
-     * the condition themselves. A condition that is already true returns without sleeping.
+     * Polls at most WAIT_ROUNDS times with a WAIT_SLEEP_MS sleep, about 5 seconds, and idles the
+     * main looper each round so posted work runs. The condition is checked again after the last
+     * round. It returns whether the condition holds and throws nothing when the limit passes;
+     * awaitOrFail is the form that fails the test. A condition that is already true returns
+     * without sleeping.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            Thread.sleep(WAIT_SLEEP_MS);
             shadowOf(getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Waits like idleUntil, but fails the test when the condition still does not hold at the limit.
+     * The message names what was awaited and what seen reported last; seen is only asked on failure.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_SLEEP_MS
+                    + " ms waiting for " + what + "; last saw " + seen.get());
         }
     }
 
@@ -94,10 +116,32 @@
                 new String[] { String.valueOf(channelId) }, "_id");
     }
 
+    /** Waits until the channel has exactly that many entries, failing with the last count seen. */
+    static void awaitEntries(long channelId, int count) throws InterruptedException {
+        awaitOrFail(count + " entries in channel " + channelId, () -> entryCount(channelId) == count,
+                () -> entryCount(channelId) + " entries");
+    }
+
+    private static int entryCount(long channelId) {
+        // Each poll opens a fresh cursor, so it is closed at once.
+        try (Cursor cursor = entries(channelId)) {
+            return cursor.getCount();
+        }
+    }
+
     static RecyclerView grid(Rss82030 activity, int cells) throws InterruptedException {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits for exactly that many laid-out children; any other count waits out the full limit.
+        // Waits for exactly that many laid-out children; any other count waits out the full limit
+        // and still returns the view. awaitGrid fails the test instead.
         idleUntil(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Like grid, but fails with the last child count seen when the count is not reached. */
+    static RecyclerView awaitGrid(Rss82030 activity, int cells) throws InterruptedException {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        awaitOrFail(cells + " laid-out grid cells", () -> grid.getChildCount() == cells,
+                () -> grid.getChildCount() + " cells");
         return grid;
     }
 
